The reading reward bar often shows a level that does not match the reader's progress. When the tip closes, the bar refills only to the server's figure, so time counted since then vanishes until the next tick jumps ahead. A repeated status update sets it back the same way. A refill in progress can also overwrite a claimable reward's full bar, or a bar that has just been hidden. The bar should always settle at the level for the current status and counted time, within the usual 15 to 95 while counting. Reward data with unreadable times must not inherit earlier ones.

The bar has several writers that do not agree with each other. setBrightness works out a percentage from elapsedTime, startOffset and totalTime. The transition listener and updateCoinStatus both use rewardData.getProcess() instead. animateProgress then writes its own values for 500 ms without looking at what anyone else has set in the meantime. Each piece is reasonable alone, but nothing records the level the bar is meant to rest at, so the last writer wins.

The loss of counted time is the easiest fault to see. Take a totalTime of 60, a startOffset of 10 and a server progress of 16. After thirty ticks elapsedTime is 15000, so 25 seconds are read and 25 * 100 / 60 gives 41. If the tip closes now, the listener resets the bar to 15 and fills it to 16. A later tick finds that 41 differs from 16 and the bar leaps. The comment in setBrightness says the transition listener sets the bar when the tip closes, yet the time gathered during the tip never reaches it.

updateCoinStatus has the same flaw in its first branch. With those figures, a second call with status "1" puts the bar at 16 although the ticks have brought it to 41. It also raises the server progress to 15 but leaves the top open, so a server figure of 98 shows as 98 until a tick brings it to 95 or lower. I want one calculation behind all three places: reading time when a total is known, server progress otherwise, and the same bounds in both cases.

The fill is the second half of the problem. animateProgress keeps its animator in a local variable, and its own comment notes that cancelAnimator does not stop it. Suppose the fill is running toward 16 when the reward becomes claimable. updateCoinStatus writes 100, the next frame writes something between 15 and 16, and the fill ends at 16. A claimable reward then sits behind a nearly empty bar. hideProgress suffers likewise: it sets the minimum, and a live fill moves the bar off it again.

Adding a cancel next to every write would stop the overwriting, but it creates a new fault. When the status is not "1", the listener takes its target from progressBar.getProgress(). If opening the tip stops a fill halfway to 100, the next closing would read that halfway value and treat it as the goal. The bar's momentary value is simply the wrong thing to remember, so I keep the resting level in a field of its own, barLevel, and let the bar be a rendering of it.

With that field in place, a fill can read its end on every frame rather than fix it at the start. I animate a fraction from 0 to 1 and compute the value between minProgress and barLevel. A tick or a status update during the fill changes only barLevel, and the fill arrives at the new level. In the claimable example, the frames after the update head for 100 and the last one lands there. The slope changes abruptly at that moment, which I accept in a half-second animation; snapping to the new level would cut the fill short on an ordinary tick.

A fill that ends, whether naturally or through a cancel, clears its field and writes barLevel to the bar. That covers a level set after the final frame, and it means stopFill needs to do nothing beyond cancelling. It also settles detachment: onDetachedFromWindow now stops the fill as well as calling cancelAnimator, and the bar is left at its goal rather than partway if the widget is attached again.

Opening the tip stops the fill before the bar is made invisible. hideProgress stops it first and then writes the minimum, in that order, because stopping writes the resting level. barLevel itself survives hideProgress. Today, for a claimable reward, hiding the bar replaces its 100 with the minimum, and a later closing of the tip would read 15 and fill from 15 to 15. With the level remembered, it fills to 100.

In setBrightness I compare the counted percentage with barLevel, not with the bar. While a fill runs the bar passes through intermediate values, and one of them could happen to equal the counted percentage, which would make the tick skip its update. The condition that the MotionLayout is at 1.0f stays on ticks, so time still accumulates behind the tip and the listener works out the level when it closes.

updateCoinStatus now chooses a level through its existing branches and applies it once, after the switch. The order of precedence holds: the reward data's own status gives the first value, and the argument's case can replace it. The cases that put the bar at 0 or 100 still do. One small difference is that a counting update made behind the tip also writes the bar, but setTipVisible has made the bar invisible there, and the next completed transition starts it from the minimum anyway.

Using the parsed times in more places exposes a weakness in parseTimes. When a parse fails it keeps whatever the previous reward data left behind. Suppose the earlier total is 60 and the new total string is unreadable: totalTime stays 60, so ticks count against the wrong total, and now the settled level would be wrong too. Setting both fields to 0 before parsing fixes this. An unreadable total then means that ticks stop and the server progress is used, while an unreadable offset alone means counting from 0, which is what a fresh widget already does.

The starting state needs a little care. A transition could complete before any status arrives, and today the target is then the bar's own initial value. I copy that value into barLevel when the views are bound, so the first fill still has the same goal. animateProgress keeps its signature and its 500 ms, and it still runs downward when its end lies below the minimum.

For GoldCoinHolder nothing changes in how it calls the widget. It passes data, status, ticks and tip visibility through the same methods, and only the level shown on the bar differs. The exact order in which it combines hideProgress with the tip calls probably varies with the reader's state, which is one more reason for the level not to depend on that order.

Tests should pin the figures above: after thirty ticks, closing the tip ends the fill at 41, and a repeated "1" update leaves 41 in place. A claimable update in the middle of a fill must end at 100, and hideProgress in the middle of one must leave 15 once the 500 ms are over. A server progress of 98 with an unreadable total should show 95. Finally, data with a good total followed by data with a bad one must leave totalTime at 0, with ticks no longer adding to elapsedTime.

@@ -90,6 +90,15 @@
      * Milliseconds counted by setBrightness since the last resetElapsed.
      */
     public long elapsedTime;
+    /**
+     * Level the bar rests at for the current status. It keeps its value while a fill runs or the
+     * bar is hidden, so the bar can always return to it.
+     */
+    public int barLevel;
+    /**
+     * The running progress fill, or null when the bar is at rest.
+     */
+    public ValueAnimator fillAnimator;
 
     /**
      * 是否在动画播放的初始时刻
@@ -176,38 +185,58 @@
     public void setBrightness(int brightness) {
         // Counting only runs while the reward data reports status "1" and parseTimes has produced
         // a nonzero total.
-        if (rewardData == null) {
+        if (!isCounting() || totalTime == 0) {
             return;
         }
-        if (!"1".equals(rewardData.getCoinStatus())) {
-            return;
-        }
-        if (totalTime == 0) {
-            return;
-        }
-        // Example: totalTime 60, startOffset 10, four calls make elapsedTime 2000, so 2 + 10 = 12
-        // and 12 * 100 / 60 = 20. The first call with offset 0 gives 500 / 1000 = 0 by integer
-        // division, clamped up to 15. Whole seconds only grow every second call.
         elapsedTime += 500;
-        int oldProgress = progressBar.getProgress();
-        int currentProgress = (int) ((elapsedTime / 1000) + startOffset);
-        int percentage = currentProgress * 100 / totalTime;
-        if (percentage < minProgress) {
-            percentage = minProgress;
-        }
-        if (percentage >= maxProgress) {
-            percentage = maxProgress;
-        }
+        // Compared with barLevel and not with the bar, which holds passing values during a fill.
+        int oldProgress = barLevel;
+        int percentage = countedLevel();
         if (percentage != oldProgress) {
-            // The bar only changes while the MotionLayout rests at its end state. During the tip
-            // the time still accumulates, and the transition listener sets the bar when the tip
-            // closes.
+            // The level only changes while the MotionLayout rests at its end state. During the tip
+            // the time still accumulates, and the transition listener fills the bar to the counted
+            // level when the tip closes.
             if (motionLayout.getProgress() == 1.0f) {
-                progressBar.setProgress(percentage);
+                setBarLevel(percentage);
             }
             if (debugEnabled) {
                 LogCat.d(" 30s -----进度变化----- mTotalTime: " + totalTime + " oldProgress: " + oldProgress + ", percent: " + percentage);
             }
+        }
+    }
+
+    /**
+     * True while the reward data reports status "1", the only status in which reading time counts.
+     */
+    public final boolean isCounting() {
+        return rewardData != null && "1".equals(rewardData.getCoinStatus());
+    }
+
+    /**
+     * Bar level for the time read so far, kept between minProgress and maxProgress. Without a
+     * parsed total the server progress is used. Only valid while isCounting is true.
+     */
+    public final int countedLevel() {
+        int level;
+        if (totalTime == 0) {
+            level = rewardData.getProcess();
+        } else {
+            // Example: totalTime 60, startOffset 10 and elapsedTime 2000 give 2 + 10 = 12 and
+            // 12 * 100 / 60 = 20. With offset 0 and elapsedTime 500 the result is 0, raised to 15.
+            int readSeconds = (int) (elapsedTime / 1000) + startOffset;
+            level = readSeconds * 100 / totalTime;
+        }
+        return Math.min(Math.max(level, minProgress), maxProgress);
+    }
+
+    /**
+     * Moves the bar to a new resting level. A running fill is left to finish, since it reads
+     * barLevel on every frame and so ends at the new level.
+     */
+    public final void setBarLevel(int level) {
+        barLevel = level;
+        if (fillAnimator == null) {
+            progressBar.setProgress(level);
         }
     }
 
@@ -223,6 +252,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFill();
         cancelAnimator();
     }
 
@@ -261,6 +291,7 @@
     public final void bindViews(View contentView) {
         iconView = contentView.findViewById(R.id.read_book_coin_icon);
         progressBar = contentView.findViewById(R.id.float_more_progress);
+        barLevel = progressBar.getProgress();
         descView = contentView.findViewById(R.id.float_more_view_desc);
         earnTipView = contentView.findViewById(R.id.read_earn_coin_tip);
         lightImage = findViewById(R.id.light_image);
@@ -274,14 +305,9 @@
                 // Finishing at the start leaves it hidden.
                 if (GoldCoinReadingWidget.this.motionLayout.getProgress() == 1) {
                     LogCat.d("coinwidget-->read transitionCompleted..");
-                    int currentProgress;
-                    // The target is the server progress while counting (status "1"); otherwise the
-                    // bar's current value is kept.
-                    if (rewardData != null && "1".equals(rewardData.getCoinStatus())) {
-                        currentProgress = rewardData.getProcess();
-                    } else {
-                        currentProgress = progressBar.getProgress();
-                    }
+                    // While counting (status "1") the target includes the time read behind the
+                    // tip; otherwise it is the level the last status update chose.
+                    int currentProgress = isCounting() ? countedLevel() : barLevel;
                     // The bar is reset to the minimum before being shown, so the fill animates
                     // from 15 to the target.
                     progressBar.setProgress(minProgress);
@@ -297,9 +323,11 @@
 
     /**
      * If rewardData is null or either string is not an integer, the exception is swallowed. Fields
-     * parsed before the failure keep their new values, and the rest keep their old ones.
+     * not parsed by then stay at 0, so times of earlier reward data are never reused.
      */
     public final void parseTimes() {
+        totalTime = 0;
+        startOffset = 0;
         try {
             totalTime = Integer.parseInt(rewardData.getTrd());
             startOffset = Integer.parseInt(rewardData.getRd());
@@ -428,6 +456,7 @@
     public void setTipVisible(boolean isVisible) {
         if (isVisible) {
             tipState = initialState;
+            stopFill();
             motionLayout.setProgress(0);
             progressBar.setVisibility(INVISIBLE);
         } else {
@@ -438,38 +467,31 @@
 
     /**
      * tipState -1 is neither the tip nor the default state, so isTipShown returns false. The bar
-     * is left at the minimum, ready for the next fill.
+     * is left at the minimum, ready for the next fill, and barLevel keeps the level to fill to.
      */
     public void hideProgress() {
         tipState = -1;
+        // Stopping a fill writes barLevel to the bar, so it comes before the minimum is set.
+        stopFill();
         progressBar.setProgress(minProgress);
         progressBar.setVisibility(INVISIBLE);
     }
 
     /**
-     * First sets the bar from rewardData's own status, then from the coinStatus argument, so a
-     * later case in the switch can override that bar value. coinStatus must not be null, since a
-     * switch on a null String throws.
+     * First picks the bar level from rewardData's own status, then from the coinStatus argument,
+     * so a later case in the switch can override that level. The result is applied once, after the
+     * switch. coinStatus must not be null, since a switch on a null String throws.
      */
     public void updateCoinStatus(String coinStatus, int theme, boolean isShowRews) {
-        if (rewardData != null && "1".equals(rewardData.getCoinStatus())) {
-            int startProgress = rewardData.getProcess();
-            // The server progress is raised to at least 15, but unlike setBrightness it is not
-            // capped at 95.
-            if (startProgress < minProgress) {
-                startProgress = minProgress;
-            }
-            if (motionLayout.getProgress() == 1) {
-                progressBar.setProgress(startProgress);
-
-            }
+        int level;
+        if (isCounting()) {
+            // Includes the time counted so far, so a repeated call does not set the bar back.
+            level = countedLevel();
         } else if (rewardData != null && "2".equals(rewardData.getCoinStatus())) {
-            progressBar.setProgress(100);
+            level = 100;
             progressBar.setVisibility(VISIBLE);
-
         } else {
-            progressBar.setProgress(0);
-
+            level = 0;
         }
 
         // Any running pulse animation is stopped, and its scale reset, before the new status may
@@ -487,12 +509,11 @@
                         text = rewardData.getCn() + "金币";
                     } else {
                         text = "更多金币";
-                        progressBar.setProgress(0);
-
+                        level = 0;
                     }
                 } else {
                     text = "更多金币";
-                    progressBar.setProgress(0);
+                    level = 0;
                 }
                 break;
             case "2":
@@ -510,12 +531,12 @@
                         ClickEventReporter.reportClick("reader_loggedin_awardcoin_show");
                     }
                 }
-                progressBar.setProgress(100);
+                level = 100;
                 break;
             case "-1":
             case "3":
                 text = "更多金币";
-                progressBar.setProgress(0);
+                level = 0;
                 break;
             case "0":
                 text = "登录赚金币";
@@ -527,6 +548,7 @@
         if (BridgeManager.getAppUserBridge().isUserLogin()) {
             ClickEventReporter.reportClick("reader_loggedin_coin_show");
         }
+        setBarLevel(level);
         descView.setText(text);
         // A false flag hides the widget, but a true flag does not make it visible again.
         if (!isShowRews) {
@@ -629,23 +651,43 @@
 
 
     /**
-     * Runs for 500 ms from the minimum to endProgress, or downward if endProgress is lower. It is
-     * not stored in the animator field, so cancelAnimator does not stop it.
+     * Runs for 500 ms from the minimum to endProgress, or downward if endProgress is lower.
+     * endProgress becomes the resting level, and a level set while the fill runs moves its end.
+     * It is kept in fillAnimator, so stopFill ends it and cancelAnimator does not.
      */
     public final void animateProgress(int endProgress) {
         LogCat.d("coinwidget-->progress anim: " + endProgress);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(minProgress, endProgress);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopFill();
+        barLevel = endProgress;
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                int level = (int) animation.getAnimatedValue();
-                progressBar.setProgress(level);
+                float fraction = (float) animation.getAnimatedValue();
+                // Example: barLevel 41 at fraction 0.5 gives 15 + 13 = 28.
+                progressBar.setProgress((int) (minProgress + fraction * (barLevel - minProgress)));
             }
         });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
-
+        fillAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also runs after a cancel, so the bar never stays partway.
+                fillAnimator = null;
+                progressBar.setProgress(barLevel);
+            }
+        });
+        fillAnimator.setDuration(500);
+        fillAnimator.start();
+    }
+
+    /**
+     * Ends a running fill at once and leaves the bar at barLevel. Does nothing when no fill runs.
+     */
+    public final void stopFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
     }
 
     /**
